The activity carries five clock-check methods, checkClock, compareClock, verifyClock, checkTimeJump and checkTimeLapse, and each repeats the same ten-line comparison of wall-clock readings and the same three messages word for word. Any fix to the wording or logic has to be made five times, and the copies can quietly drift apart. There should be one place that defines how the clock comparison works and what it prints. Every existing method name must keep working and print exactly what it prints today. The file's header comment must stay accurate about how the helpers relate to each other.

Each of the five clock methods reads System.currentTimeMillis() into time1. It then takes a fresh reading in the first if condition and prints "Time travelling, woo hoo!" when that reading is smaller. If not, it takes another reading in the else-if and prints "Time stood still!" when that one equals time1. In every other case it prints "Ok, time still moving forward". The five bodies are identical down to the messages. The duplication is the whole problem: these methods share one behaviour but spell it out five times.

checkClock already carries the documentation for this behaviour. Its comment explains that every condition takes its own reading after time1 and gives the 6000/6000/6000 example. That makes it the natural single source. I keep its body as it is and turn compareClock, verifyClock, checkTimeJump and checkTimeLapse into one-line methods that call checkClock(). They keep their names and their package-private visibility. Nothing in the program calls them by name as far as I know, but the names may still be relied on, so deleting them is not an option.

I could instead pull the comparison into a new private method and have all five call it, checkClock included. That adds a sixth name with no behaviour of its own and moves the existing explanatory comment away from the code it explains. Delegating to checkClock keeps the documented method as the real implementation and the others as aliases.

Other groups in the activity also repeat themselves: the failure helpers, the count-to-ten loops and the Hello printers. I leave them alone here. Each of those bodies is only a few lines, and folding them gives much less than folding the ten-line clock block. The task is about the clock comparison, and mixing in the other groups would blur what changes.

For behaviour, every delegating method now runs exactly the code checkClock runs, so the printed line is decided the same way. Take a first read of 6000 and two further reads of 6000. Today compareClock prints "Time stood still!" from its own copy. Afterwards it calls checkClock, which gets time1 = 6000 and the same readings and prints the same line. Take a first read of 7000 and a second of 6995, as in the checkTimeLapse comment. Today checkTimeLapse prints "Time travelling, woo hoo!". Afterwards checkClock takes those reads and hits the first branch. That comment still holds, because checkTimeLapse still uses the wall clock, just through checkClock, so I keep it unchanged.

The only observable difference is one extra stack frame when any of the four aliases runs. Nothing in these methods throws or inspects its caller, so that is invisible to anyone using them. The number of clock reads per call stays the same: one for time1, one in the first condition and, only if that fails, one in the else-if.

The header comment at the top currently says that none of the standalone methods calls another method here, and gives that as part of the reason they can run in any order. That sentence becomes false once four clock helpers call checkClock, so I rewrite it. It will say that the other clock helpers hand off to checkClock, and that the order independence rests on none of the helpers touching instance state. That reason is still true, because checkClock reads only the clock and writes only to standard output.

A test should capture System.out, call each of the five clock methods once, and check that every call prints exactly one line and that the line is one of the three known messages. The wall clock cannot be pinned from the outside, so the test cannot force a particular branch. Checking that each alias gives a single valid message, and the same message set as checkClock, is what it can reliably hold in place.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate shows its own layout resource. The remaining methods are
  * standalone and share no fields. Clock helpers compare System.currentTimeMillis() readings and
  * print a message. Failure helpers throw a RuntimeException wrapping a checked Exception, static
- * helpers print Hello, and loop helpers count to ten with an empty body. Because none of them
- * reads or writes instance state, or calls another method here, they can be invoked in any order.
+ * helpers print Hello, and loop helpers count to ten with an empty body. The other clock helpers
+ * hand off to checkClock, so all of them print the same way. Because none of the helpers reads or
+ * writes instance state, they can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app675755.kvunsdb29;
 
@@ -42,15 +43,7 @@
     }
 
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -62,15 +55,7 @@
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHello(String[] args) {
@@ -123,15 +108,7 @@
     }
 
     void checkTimeJump() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -139,15 +116,7 @@
      * between the first two reads, such as 7000 then 6995.
      */
     void checkTimeLapse() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void stepTen() {
